The report tests leave state behind. The supplier filter that one test sets on the stock report and the customer picked in another are static, and nothing resets them. Whether the stock balance test passes therefore depends on which test JUnit runs first. Coverage is also thin in a few places. Header sorting is checked for only two lists. The stock sales list is never filtered by depot. Only one salesperson is ever chosen at a time. The document list's salesperson filter is never tried with a quoted code. The tests should be order-independent and cover these cases.

The setup method `basla` builds a fresh FrmMain and empties the seven static filter lists of the three `RaporDataAdapterString*` classes. The report screens also keep filters in static fields, and `basla` does not touch those. Two of them matter here. `stokFiltreleriGrupKodTedarikciVeDepo` assigns `RaporFrmStok.OUT_TEDARIKCI = "T2"` and never puts it back. `stokSatisListesiIadesiOlanStokVeMusteriFiltresi` picks M1 through the customer dialog, which leaves `RaporFrmStok.OUT_MUSTERI` set to "M1".

JUnit 4 orders test methods in a fixed but arbitrary way, and the application's statics are not reset between tests in a sandbox. Suppose the supplier test runs before `stokBakiyeListesiToplamlarSiralamaVeBakiyeLimiti`. The balance test then opens RaporFrmStok with supplier T2 still set, while its stocks A1 and B1 have an empty URETICI_KODU. It would find no rows where it expects two. The suite can pass only when the order the method names produce puts the balance test before the supplier test, and the file's own comment in `basla` says the reset exists "to keep one test's filter out of the next".

I cannot reset these fields to a literal, because I do not know whether "no filter" is null or an empty string on the screen. I can learn it from the screen itself. Two `static final` fields on the test class read `OUT_MUSTERI` and `OUT_TEDARIKCI` when the class initialises, which is before any test method runs and before any test has changed them. `basla` then copies these captured values back. This keeps whatever meaning the screen gives its initial value. It also stays correct if that value later changes from null to "" or the other way.

The captured value really is "no filter". The balance test's first run lists both stocks with their empty supplier codes, so the state RaporFrmStok starts in does not filter on supplier. The supplier test now checks this directly at its end. It assigns `TEDARIKCI_ILK` back to `OUT_TEDARIKCI` and runs again. At that point DepoKodList still holds D'2 and the group and code lists are empty, so all three stocks come back. A1 shows "7,00", only its D'2 movement. The earlier part of that test already showed that B1, which has no movements, is listed under the D'2 filter.

I capture the values on the test class rather than asking the screen for a reset method, because the screen's code is not mine to change here. This has one weakness. If another test class in the same sandbox changed these fields before RaporTest loads, the captured value would be wrong. That is probably not the case today, and it does not affect this file's own order problem.

`RaporFrmEvrakRehber.HEPSI_CLIK` is static as well. Only the one document test that uses select-all touches it, and the new document test stays away from select-all. So I leave it alone rather than assume its type.

For the new cases I want to assert whole column orders, not just the first cell. A small helper `sutun(TableView, column)` collects the texts of one column over all data rows through the existing `satirlar` and `hucre`. It uses the fully qualified `java.util.List` in the same way `basla` already does, so no import is needed. With it, an order check reads as one assertion against `java.util.Arrays.asList(...)`.

The first new test covers the stock sales list with a depot filter and header sorting. A1 sells 2 at 10 from D1 and 3 at 20 from D2, and B1 sells 4 at 5 from D2, all to M1. Unfiltered, the rows follow name order, so B1 (Armut) comes before A1 (Elma). A1's average price is (20 + 60) / 5 = "16,00". The quantity total is 9 and the amount total is 20 + 60 + 20 = 100.

Tapping the code header should then give A1, B1, and a second tap B1, A1, as the balance list already does. With DepoKodList set to D2, A1 keeps only its sale of 3 at 20, so its average is "20,00". The totals drop to 7 and 80. I expect the sales list to honour the depot filter as the balance list does. If it does not, this is the test that shows it. After a rerun the sort state may or may not survive, so I locate A1 by searching column 0 instead of assuming a row index.

The second new test is for the customer balance list. It has three customers: M1 owes 100 − 40 = 60, M2 is owed 30 − 10 = 20, and M3 owes 5. The totals are therefore "65,00" debit and "20,00" credit. A tap on the code header should give M1, M2, M3, and a second tap M3, M2, M1. The debit total should not move when only the display order changes.

The same test then chooses two salespeople, P1 and P3, at once. The existing test only ever puts one code in `PlasiyerList`, so a filter that only handled the first element would pass today. With both codes, M1 and M3 remain and M2 drops out. The debit total stays 65 and the credit total becomes "0,00", the same formatting an empty total shows elsewhere in this file.

The third new test is for the document list. Its first case uses a salesperson filter with no document type chosen. The existing document test combines the salesperson with a full select-all type list, and with no type chosen it only uses P9, which matches no document. With only P1, documents F1 (100.5) and A1 (7) remain, for a total of "107,50". Column 0 holds the document number, so the first header tap should order them A1, F1 and the second F1, A1.

Its second case uses a salesperson code with a single quote, P'3, which has only document F2 for 12. This mirrors the existing depot case with D'2. A quote in a filter value is exactly the kind of input a hand-built query can mishandle, and so far only the depot filter is exercised with one. The expected result is one row, F2, and a total of "12,00".

Two rules guided all of this. I do not loosen any existing assertion, and the existing tests keep their data and expectations. The only existing code that changes is the reset in `basla`, whose comment I update so it also mentions the two RaporFrmStok fields, and the extra run at the end of the supplier test. Apart from the new `sutun` helper and the `java.util` list calls (`Arrays.asList`, `indexOf`, `containsAll`), every new call is either already made in this file (`ac`, `calistir`, `hucre`, `satirlar`, `metin`, the header `performClick`, the static lists and `OUT_TEDARIKCI`) or is the assignment back to `OUT_MUSTERI`, a static field the customer picker already writes.

@@ -44,10 +44,18 @@
      */
     FrmMain main;
 
+    /**
+     * The customer and supplier filters as RaporFrmStok starts with them, read once when this
+     * class loads, before any test has picked a customer or set a supplier.
+     */
+    static final String MUSTERI_ILK = RaporFrmStok.OUT_MUSTERI;
+    static final String TEDARIKCI_ILK = RaporFrmStok.OUT_TEDARIKCI;
+
     @Before
     public void basla() {
-        // The filter lists are static and keep their contents between tests, so they are emptied
-        // here to keep one test's filter out of the next.
+        // The filter lists and RaporFrmStok's customer and supplier fields are static and keep
+        // their contents between tests, so they are reset here to keep one test's filter out of
+        // the next.
         main = Robolectric.buildActivity(FrmMain.class).setup().get();
         for (java.util.List<?> l : new java.util.List<?>[]{RaporDataAdapterStringStok.GrupKodStokList,
                 RaporDataAdapterStringStok.Kod1StokList, RaporDataAdapterStringStok.DepoKodList,
@@ -55,6 +63,8 @@
                 RaporDataAdapterStringEvrak.EvrakTipiList, RaporDataAdapterStringEvrak.PlasiyerList}) {
             l.clear();
         }
+        RaporFrmStok.OUT_MUSTERI = MUSTERI_ILK;
+        RaporFrmStok.OUT_TEDARIKCI = TEDARIKCI_ILK;
     }
 
     /** Opens a report through its FrmMain tile. */
@@ -90,6 +100,16 @@
     static String hucre(TableView<?> t, int satir, int sutun) {
         // `satir` is the data row index and `sutun` the column; the header is not counted.
         return ((TextView) ((ViewGroup) satirlar(t).getChildAt(satir)).getChildAt(sutun)).getText().toString();
+    }
+
+    static java.util.List<String> sutun(TableView<?> t, int sutun) {
+        // The texts of column `sutun` in every data row, top to bottom, so a test can check a
+        // whole order at once.
+        java.util.List<String> degerler = new java.util.ArrayList<>();
+        for (int i = 0; i < satirlar(t).getChildCount(); i++) {
+            degerler.add(hucre(t, i, sutun));
+        }
+        return degerler;
     }
 
     static String metin(Activity a, int id) {
@@ -206,6 +226,43 @@
         assertEquals("10,00", hucre(t, 0, 3));
     }
 
+    @Test
+    public void stokSatisListesiDepoFiltresiVeKodSiralamasi() throws Exception {
+        // A1 sells 2 at 10 from D1 and 3 at 20 from D2, B1 sells 4 at 5 from D2. Unfiltered, the
+        // totals are 2 + 3 + 4 = 9 and 20 + 60 + 20 = 100.
+        stok("A1", "Elma", "10", "12.5", "", "", "");
+        stok("B1", "Armut", "2", "3", "", "", "");
+        musteri("M1", "Ali", "0", "0", "");
+        hareket("A1", "C", "2", "10", "SF", "D1", "M1");
+        hareket("A1", "C", "3", "20", "SF", "D2", "M1");
+        hareket("B1", "C", "4", "5", "SF", "D2", "M1");
+        RaporFrmStok r = ac(RaporFrmStok.class, R.string.rapor_stok);
+        r.findViewById(R.id.RBStokSatis).performClick();
+        calistir(r);
+
+        RaporSortableStokSatisListesi t = r.findViewById(R.id.TVStokSatis);
+        assertEquals(java.util.Arrays.asList("B1", "A1"), sutun(t, 0)); // by name: Armut, Elma
+        assertEquals("16,00", hucre(t, 1, 3)); // (2*10 + 3*20) / 5
+        assertEquals(r.getString(R.string.rapor_toplam_miktar, "9,00"), metin(r, R.id.txtToplam1));
+        assertEquals(r.getString(R.string.rapor_toplam_tutar, "100,00"), metin(r, R.id.txtToplam2));
+
+        // tapping the code header sorts by code, tapping again reverses, as in the balance list
+        ViewGroup baslik = (ViewGroup) t.getChildAt(0);
+        baslik.getChildAt(0).performClick();
+        assertEquals(java.util.Arrays.asList("A1", "B1"), sutun(t, 0));
+        baslik.getChildAt(0).performClick();
+        assertEquals(java.util.Arrays.asList("B1", "A1"), sutun(t, 0));
+
+        // With depot D2 chosen A1 keeps only its sale of 3 at 20, so its average is 20, and the
+        // totals become 3 + 4 = 7 and 60 + 20 = 80.
+        RaporDataAdapterStringStok.DepoKodList.add("D2");
+        calistir(r);
+        assertEquals(2, satirlar(t).getChildCount());
+        assertEquals("20,00", hucre(t, sutun(t, 0).indexOf("A1"), 3));
+        assertEquals(r.getString(R.string.rapor_toplam_miktar, "7,00"), metin(r, R.id.txtToplam1));
+        assertEquals(r.getString(R.string.rapor_toplam_tutar, "80,00"), metin(r, R.id.txtToplam2));
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView under `v`, or null when there is
      * none.
@@ -269,6 +326,37 @@
     }
 
     @Test
+    public void musteriBakiyeKodSiralamasiVeBirdenCokPlasiyer() throws Exception {
+        // M1 owes 60, M2 is owed 20 and M3 owes 5, so the totals are 65 debit and 20 credit.
+        musteri("M1", "Ali", "100", "40", "P1");
+        musteri("M2", "Veli", "10", "30", "P2");
+        musteri("M3", "Can", "5", "0", "P3");
+        RaporFrmMusteri r = ac(RaporFrmMusteri.class, R.string.rapor_musteri);
+        calistir(r);
+        RaporSortableMusteriBakiyeListesi b = r.findViewById(R.id.TVMusteriBakiye);
+        assertEquals(3, satirlar(b).getChildCount());
+        assertEquals(r.getString(R.string.rapor_toplam_borc, "65,00"), metin(r, R.id.txtToplam1));
+        assertEquals(r.getString(R.string.rapor_toplam_alacak, "20,00"), metin(r, R.id.txtToplam2));
+
+        // tapping the code header sorts by code, tapping again reverses; the totals stay
+        ViewGroup baslik = (ViewGroup) b.getChildAt(0);
+        baslik.getChildAt(0).performClick();
+        assertEquals(java.util.Arrays.asList("M1", "M2", "M3"), sutun(b, 0));
+        baslik.getChildAt(0).performClick();
+        assertEquals(java.util.Arrays.asList("M3", "M2", "M1"), sutun(b, 0));
+        assertEquals(r.getString(R.string.rapor_toplam_borc, "65,00"), metin(r, R.id.txtToplam1));
+
+        // Two salespeople at once: M1 and M3 are listed, M2 is not, so no credit is left.
+        RaporDataAdapterStringMusteri.PlasiyerList.add("P1");
+        RaporDataAdapterStringMusteri.PlasiyerList.add("P3");
+        calistir(r);
+        assertEquals(2, satirlar(b).getChildCount());
+        assertTrue(sutun(b, 0).containsAll(java.util.Arrays.asList("M1", "M3")));
+        assertEquals(r.getString(R.string.rapor_toplam_borc, "65,00"), metin(r, R.id.txtToplam1));
+        assertEquals(r.getString(R.string.rapor_toplam_alacak, "0,00"), metin(r, R.id.txtToplam2));
+    }
+
+    @Test
     public void evrakListesiTipFiltresiRehberdenVeHepsiniSec() throws Exception {
         // Three documents of types SF, MS and AF; with no filter their total is 100.5 + 40 + 7 =
         // 147.50.
@@ -321,6 +409,39 @@
     }
 
     @Test
+    public void evrakListesiPlasiyerFiltresiVeNumaraSiralamasi() throws Exception {
+        // Salesperson P1 has F1 (100.5) and A1 (7); P'3, a code holding a single quote, has only
+        // F2 (12).
+        musteri("M1", "Ali", "0", "0", "");
+        evrak("SF", "F1", "M1", "20260110", "100.5", "P1");
+        evrak("MS", "S1", "M1", "20260111", "40", "P2");
+        evrak("AF", "A1", "M1", "20260112", "7", "P1");
+        evrak("SF", "F2", "M1", "20260113", "12", "P'3");
+        RaporFrmEvrak r = ac(RaporFrmEvrak.class, R.string.rapor_evrak);
+        RaporSortableEvrakListesi t = r.findViewById(R.id.TVEvrak);
+
+        // With no type chosen, salesperson P1 alone gives two documents totalling 107.50.
+        RaporDataAdapterStringEvrak.PlasiyerList.add("P1");
+        calistir(r);
+        assertEquals(2, satirlar(t).getChildCount());
+        assertEquals(r.getString(R.string.rapor_toplam_tutar, "107,50"), metin(r, R.id.txtToplam1));
+
+        // tapping the number header sorts by number, tapping again reverses
+        ViewGroup baslik = (ViewGroup) t.getChildAt(0);
+        baslik.getChildAt(0).performClick();
+        assertEquals(java.util.Arrays.asList("A1", "F1"), sutun(t, 0));
+        baslik.getChildAt(0).performClick();
+        assertEquals(java.util.Arrays.asList("F1", "A1"), sutun(t, 0));
+
+        // The quoted code matches only its own document.
+        RaporDataAdapterStringEvrak.PlasiyerList.set(0, "P'3");
+        calistir(r);
+        assertEquals(1, satirlar(t).getChildCount());
+        assertEquals("F2", hucre(t, 0, 0));
+        assertEquals(r.getString(R.string.rapor_toplam_tutar, "12,00"), metin(r, R.id.txtToplam1));
+    }
+
+    @Test
     public void stokFiltreleriGrupKodTedarikciVeDepo() throws Exception {
         // Only A1 has both group G1 and code K1, and its balance across both depots is 5 + 7 = 12.
         stok("A1", "Elma", "1", "1", "G1", "K1", "T1");
@@ -353,5 +474,12 @@
         calistir(r);
         assertEquals(1, satirlar(t).getChildCount());
         assertEquals("B1", hucre(t, 0, 0));
+
+        // Putting the supplier back to the value the screen starts with lifts that filter: all
+        // three stocks are listed again with only depot D'2 counted, so A1 has 7.
+        RaporFrmStok.OUT_TEDARIKCI = TEDARIKCI_ILK;
+        calistir(r);
+        assertEquals(3, satirlar(t).getChildCount());
+        assertEquals("7,00", hucre(t, sutun(t, 0).indexOf("A1"), 4));
     }
 }
